When a permanent key has been requested for a phone number, the screen only displays it. Whoever granted access must then copy it by hand into a message to that same number, which is slow and easy to get wrong.

Let the user tap the displayed key to open a text message addressed to the number it was requested for, with the key as the message text. If the device has no messaging app, offer the usual share choices instead. Underline a key that can be tapped. An empty key should stay plain and do nothing. Requesting a key must work as before.

Today a successful answer, meaning a retCode equal to "0", ends in a single call that puts the authorization key into tvPwd. Any other retCode shows retMsg as a toast. The key is shown and nothing more can be done with it from the code here. Yet the request was made with a phone number, so the person who should receive the key is already known at that moment. The missing step is handing it over.

The natural handover is a text message to that number. I use ACTION_SENDTO with an smsto address, which opens a messaging app with the recipient filled in, and the sms_body extra carries the key as a draft. The user still reviews and sends the message. That also means the app needs no permission to send messages itself. Sending silently from the success callback would be simpler for the user, but it would act without being asked and could cost money.

The subtle part is which phone number goes with the key. The request reads the phone field, and that field is probably rewritten each time the user asks for a key. Suppose a key for 555-0100 is on screen and the user then asks for one for 555-0199, but the server answers with a retCode other than "0". The toast appears and tvPwd keeps the first key. If the tap read the field, it would address the key of 555-0100 to 555-0199. So I copy the field into a final local, requestPhone, just before the request, pass that local to sendAuthRequest, and let the success branch hand the same value on. The request itself still receives the same number twice.

For the key I read the text of tvPwd at the moment of the tap. What is sent is then exactly what the user sees, and the fragment still keeps no copy of the key in a field, as the header comment says. A second field for the key would have to be kept in step with the view for no gain. The listener only holds the phone number, and each new successful answer replaces it together with the displayed text.

A concrete case: the user asks for a key for 555-0100 and the server answers "0" with the key 482913. Under the present lines tvPwd shows 482913 and a tap on it triggers nothing from this code. With the new lines tvPwd shows 482913 underlined, and a tap opens a message to smsto:555-0100 with 482913 as its body. I build the address with Uri.fromParts rather than by joining strings, so that a character such as # in the typed number is encoded and does not cut the address short.

The other case is a "0" answer without a key. Setting null on a TextView leaves it with empty text, so the screen shows nothing, as it does now. There is nothing to send, so the view must not react. It may still carry the underline and listener of an earlier key, so I clear both. Passing null to setOnClickListener makes the view clickable as a side effect, which is why setClickable(false) has to come after it.

Some devices, tablets for instance, have no messaging app, and startActivity then throws ActivityNotFoundException. I catch that and open the system share chooser with the key as plain text. The chooser deals with an empty list of targets by itself, so the fallback needs no error text of its own. I prefer catching the exception to asking beforehand with resolveActivity, because newer Android versions limit which apps such a query reports, and it could say no where the launch would succeed.

A key that can be tapped should look like it. I set the underline paint flag when a key is present, which needs no new wording or layout. I attach the listener in code and do not extend the @OnClick annotation. The generated view binding calls onClick on this class, and I would rather leave that wiring alone, and the key should only respond once there is one.

Nothing changes for the host. BluetoothLockSendPwdActivity creates the fragment with newInstance(device), and that stays as it is. The arguments of the request keep their values and order, and the toast for a refused request is the same. The header comment needs a sentence about the tap, since it describes what happens with the returned key.

A test should pin down the address and body of the intent after a successful answer, and the share chooser when no activity handles the message. It should also cover a refused second request, where a tap must still address the first number. Finally, a "0" answer with a null key after a real one should leave tvPwd neither underlined nor clickable.

@@ -4,10 +4,16 @@
  * as the start and the value of DateUtil.formatDateAfterYears(100) as the end. onClick checks that
  * the phone field is not empty and then calls tryLazyLoad, which shows a progress dialog before
  * sending. The callback dismisses the dialog on every outcome. It then shows the returned key in
- * tvPwd or toasts the server message, and does not keep the key in a field.
+ * tvPwd or toasts the server message, and does not keep the key in a field. Tapping a shown key
+ * opens a text message with it to the phone it was requested for, or the share chooser if the
+ * device has no messaging app.
  */
 package com.melteren.watermeter.family.device.activity.product.bluetoothLock.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,7 +78,10 @@
         // The cast requires the host to be a BluetoothLockSendPwdActivity, otherwise it throws
         // ClassCastException.
         BluetoothLockSendPwdActivity sendPwdActivity = (BluetoothLockSendPwdActivity) getActivity();
-        sendPwdActivity.sendAuthRequest(phone, phone, 2, key, validDatetime, new Callback2<AuthResult>() {
+        // Held apart from the field, which a later request overwrites even if it fails and the
+        // older key stays on screen.
+        final String requestPhone = phone;
+        sendPwdActivity.sendAuthRequest(requestPhone, requestPhone, 2, key, validDatetime, new Callback2<AuthResult>() {
             @Override
             public void onFailure(String exception) {
                 dismissLoading();
@@ -90,11 +99,49 @@
                 // as a toast.
                 if ("0".equals(result.getRetCode())){
                     tvPwd.setText(result.getAuthorizationKey());
+                    offerToSendKey(requestPhone);
                 }else{
                     ToastUtils.show(result.getRetMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Underlines the key in tvPwd and lets a tap on it open a message to requestPhone. An empty
+     * key is left plain and does not react, because there is nothing to send.
+     */
+    private void offerToSendKey(final String requestPhone) {
+        if (TextUtils.isEmpty(tvPwd.getText())) {
+            tvPwd.setPaintFlags(tvPwd.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            // setOnClickListener makes the view clickable, so this is undone afterwards.
+            tvPwd.setOnClickListener(null);
+            tvPwd.setClickable(false);
+            return;
+        }
+        tvPwd.setPaintFlags(tvPwd.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvPwd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openKeyMessage(requestPhone, tvPwd.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Opens a message draft with the key, or the share chooser if no app handles messages.
+     */
+    private void openKeyMessage(String requestPhone, String authorizationKey) {
+        Intent message = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", requestPhone, null));
+        message.putExtra("sms_body", authorizationKey);
+        try {
+            startActivity(message);
+        } catch (ActivityNotFoundException e) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, authorizationKey);
+            startActivity(Intent.createChooser(share, null));
+        }
     }
 
     @OnClick(R.id.tvGenPwd)
